Hourly oxygenation events are meant to describe the user at rest, but only readings taken during an exercise session are excluded. Saturation measured minutes after a workout still counts and can distort that hour's figure. Leave out saturation readings from the 15 minutes after any session ends, including sessions that finished shortly before the requested range starts. VO2 max readings must be selected exactly as today. Hours left without any value are dropped as usual, and a range whose only readings are such saturation readings now ends in NoRecordsFoundException.

The collector turns each exercise session into a TimeInterval running from startTime to endTime, and uses rawIntervals to reject readings. The existing comment says that these intervals only serve to keep readings taken during exercise out of the hourly events. The exclusion therefore stops when the session ends. A saturation reading taken two minutes later is treated like one taken on the sofa, although the body is still recovering and the sensor is often still on a warm, moving wrist.

An example shows the effect. Suppose the range is 08:00 to 12:00, with one session from 09:00 to 09:40, a saturation reading of 92 at 09:45 and another of 97 at 09:58. Under the present lines, neither reading falls inside the 09:00 to 09:40 interval, so both survive the HCFilter. Both land in hourlySaturationData for the hour starting at 09:00, and averageSaturation is 94.5. With a recovery period of 15 minutes, the excluded interval runs to 09:55. The reading of 92 is rejected, the reading of 97 stays, and the average becomes 97.

The simplest idea is to extend every interval in rawIntervals and let both filters use the longer version. I don't want that, because the two measurements differ. Saturation is a momentary value that exertion disturbs. VO2 max is an estimate of capacity, and devices commonly derive it from a workout and write it just after the workout ends. Extending the exclusion for VO2 max would probably throw away many of the useful records. So rawIntervals keeps its present bounds for the VO2 max filter, and saturation gets its own list, recoveryIntervals. In the example, a VO2 max reading at 09:42 passes its filter both before and after the change.

The second half of the problem is at the start of the range. The sessions are requested for timeRange only, so a workout that finished just before it is probably not returned. Take the same 08:00 start, a session from 07:20 to 07:55 and a saturation reading of 93 at 08:05. Today that reading is kept, since the session is over by then whether or not it was returned. Lengthening the returned sessions alone would not reliably fix this case, because the session has to be known first. A further read before timeRange.start is needed, after which the excluded interval reaches 08:10 and the reading is rejected.

That further read could look back just 15 minutes, because only a session ending in that window can affect the range. However, this depends on how readExerciseSessions matches records. If it selects by start time and not by overlap, a read from 07:45 to 08:00 misses the session that began at 07:20. I therefore look back 12 hours, which finds the session under either rule unless it began more than 12 hours before the range. Sessions that ended long ago are harmless in this list, since their extended intervals finish before the first saturation reading requested.

A session that spans timeRange.start may come back from both reads. I see no need to remove duplicates, because the list only answers whether an instant falls inside any interval, and a repeated interval gives the same answer. Overlapping recovery periods from back-to-back workouts work for the same reason. The earlier sessions go only into recoveryIntervals. Adding them to rawIntervals might change which VO2 max readings pass, and that selection has to stay as it is.

I build the extended intervals from the session records themselves, where startTime and endTime are already in use, and add the recovery period to endTime. These are probably java.time instants, as is usual for Health Connect records, so plus and minus with a java.time.Duration fit. The same assumption applies to timeRange.start and should be confirmed when compiling. The recovery period and the look-back become two private constants with explanatory comments, not constructor parameters. HealthConnectExtractor constructs the collector with an interval and a repository and calls collect, so that call keeps compiling, and nothing yet calls for a different period per caller.

Some results shrink, and this is intended. An hour whose only reading is a post-workout saturation value no longer has anything to average. If that was the only reading in the entire range, result stays empty and NoRecordsFoundException is thrown where an event used to be returned. The exception already covers ranges without a qualifying reading, so callers need no new kind of handling. The comment above the check should mention the recovery case, however, because the range can now contain readings and still end there.

The cost is one more read of exercise sessions. The KDoc on collect promises three reads however many hours there are, and that becomes four, still independent of the number of hours. The header comment also needs to distinguish the two exclusions, since it currently describes one rule for both saturation and VO2 max. I considered a single session read over a wider range, but that would feed earlier sessions into the VO2 max filter unless they were separated again, so two plain reads are clearer.

Tests should pin down the 09:45 and 09:58 example with its average of 97, and the session ending at 07:55 before an 08:00 range. They should also check that a VO2 max reading two minutes after a session survives, and that a lone saturation reading in the recovery period leads to NoRecordsFoundException. I would avoid asserting on a reading at exactly the fifteenth minute until it is checked whether containsInstant includes the end of an interval. That helper decides the boundary for plain sessions today, and it will decide it for the extended ones too.

@@ -1,10 +1,25 @@
 /*
  * Builds hourly oxygenation events over a time range from Health Connect data. It reads exercise
- * sessions first, then reads oxygen saturation and VO2 max only for readings outside those
- * sessions. It splits the range into hours, averages each hour's readings and keeps only hours
- * with some value. If no hour yields data, it throws instead of returning an empty list.
+ * sessions first, then reads VO2 max only for readings outside those sessions, and oxygen
+ * saturation only for readings outside both the sessions and the recovery period after them.
+ * It splits the range into hours, averages each hour's readings and keeps only hours with some
+ * value. If no hour yields data, it throws instead of returning an empty list.
  */
 package pellenex
+
+import java.time.Duration
+
+/**
+ * Time after the end of an exercise session during which saturation still reflects the effort.
+ * It does not apply to VO2 max, which is often recorded right after the workout it comes from.
+ */
+private val SATURATION_RECOVERY: Duration = Duration.ofMinutes(15)
+
+/**
+ * How far before the range to look for sessions whose recovery period may reach into it. It is
+ * much longer than the recovery itself so that long sessions are found by their start time too.
+ */
+private val EARLIER_SESSIONS_LOOKBACK: Duration = Duration.ofHours(12)
 
 internal class SleepSummaryCollector(
     private val timeRange: TimeInterval,
@@ -12,8 +27,9 @@
 ) {
 
     /**
-     * Each kind of record is read once for the whole range and then filtered in memory per hour,
-     * so the reads run three times however many hours there are.
+     * Saturation and VO2 max are each read once for the whole range and then filtered in memory
+     * per hour. Exercise sessions are read twice, for the range and for the time just before it,
+     * so the reads run four times however many hours there are.
      */
     suspend fun collect(): List<OxygenationEvent> {
         val dataSource = repository.healthConnect
@@ -25,21 +41,34 @@
         val result = mutableListOf<OxygenationEvent>()
 
         // 3. Obtener Ejercicios
-        val rawIntervals = dataSource.readExerciseSessions(timeRange).map {
+        val sessions = dataSource.readExerciseSessions(timeRange)
+        val rawIntervals = sessions.map {
             // Each session becomes an interval that is used only to exclude readings, so readings
             // taken during exercise never reach any hourly event.
             TimeInterval(it.startTime, it.endTime)
         }
 
-        // 4. Obtener Saturación fuera de los ejercicios
+        // Ejercicios anteriores al rango, cuya recuperación puede entrar en él
+        val earlierSessions = dataSource.readExerciseSessions(
+            TimeInterval(timeRange.start.minus(EARLIER_SESSIONS_LOOKBACK), timeRange.start)
+        )
+
+        // A session that spans the start of the range may appear twice here, which is harmless
+        // because the intervals only answer whether a reading falls inside any of them.
+        val recoveryIntervals = (sessions + earlierSessions).map {
+            TimeInterval(it.startTime, it.endTime.plus(SATURATION_RECOVERY))
+        }
+
+        // 4. Obtener Saturación fuera de los ejercicios y de su recuperación
         val rawSaturation = dataSource.readOxygen(
             timeRange,
-            filter = HCFilter { !it.dateTime.containsInstant(rawIntervals) }
+            filter = HCFilter { !it.dateTime.containsInstant(recoveryIntervals) }
         )
 
         // 5 Obtener Puntuaciones VO2 fuera de los ejercicios
         val rawVO2 = dataSource.readVo2Max(
             timeRange,
+            // Uses the plain sessions, so an estimate written right after a workout is kept.
             filter = HCFilter { !it.instant.containsInstant(rawIntervals) }
         )
 
@@ -49,7 +78,8 @@
             // Filtro por hora individual
             val hourlySaturationData = rawSaturation.filter { hour.contains(it.dateTime) }
 
-            // Averages the saturation percentage of the readings that fall inside this hour.
+            // Averages the saturation percentage of the readings that fall inside this hour. Only
+            // readings at rest are left here, without exercise or recovery.
             val averageSaturation = computeDoubleStats(hourlySaturationData) {
                 it.saturationPercentage
             }.average
@@ -81,7 +111,8 @@
             }
         }
         // Callers must catch this exception, because a range without any qualifying reading never
-        // returns an empty list.
+        // returns an empty list. That includes a range whose only readings are saturation values
+        // taken during exercise or recovery.
         if (result.isEmpty()) {
             throw NoRecordsFoundException()
         }
